Which properties of the C++ transform are multi-line, string lists, booleans or enumerations is spelled out separately in each type query. The four enumeration properties are worse off: the same ids are repeated in three methods, and only a comment asks maintainers to keep them in step. Missing one place gives a property that claims to be an enumeration but has no literals or type name. Please make each property's type something we state once, with all the type and enumeration queries answering from it. Every existing query must keep returning exactly what it returns today, including for null and unknown names.

The descriptor answers four yes-or-no questions about a property, isMultiline, isStringList, isEnumeration and isBoolean, and two more about enumerations, getEnumLiterals and getEnumType. Each one turns its argument into a long id through longName and then compares it with ids written into its own body. The knowledge about a property's type therefore has no home of its own; it is spread over six method bodies.

For the first three kinds that is mostly verbose, but for enumerations it is a real trap. The same four ids stand in the condition of isEnumeration, in the switch of getEnumLiterals and in the switch of getEnumType. The comment in isEnumeration says to keep all three in step, which is an admission that nothing else does so.

The failure is quiet. If someone extends the condition in isEnumeration and forgets getEnumLiterals, the property reports itself as an enumeration while its literals come back null from the default path of the switch. If only the literals are added, the property has values but denies being an enumeration. Neither case fails to compile or throws inside the descriptor, so the mistake surfaces in whatever code consumes the answer.

I want one declaration per property that carries everything the six queries need. That is a map from long id to a small type record: a kind, plus an enum type name and a literals array that are filled only for enumerations. The four yes-or-no queries compare the kind, and the two enumeration queries return the matching part of the record. Once the type name and the array sit in the same constructor call, an enumeration cannot be half declared by forgetting a method.

A smaller step would be to let isEnumeration return whether getEnumLiterals is non-null. That removes one of the three copies but leaves the two switches to drift apart, and it leaves the other kinds as long chains of comparisons. One set of ids per kind has a similar weakness, since the enumeration names and arrays would still live somewhere else. The record solves the whole problem for about the same amount of code.

I also consider deriving the type from the default value, because a comment in isBoolean ties those ids to Boolean entries in Defaults. The same comment rules it out: ManagingTargetConfiguration is a boolean without a default, so it would be lost. Defaults can also be changed through set, and a property's type should not move when its default does. The comment stays useful, so it travels to the boolean declarations.

The table is static, because none of this depends on an instance, and it is filled when the class initialises and never written afterwards. The name translation stays an instance step: the lookup goes through longName first, exactly as the queries do now, so short names and long ids remain interchangeable. ArtCPPDescriptor extends this class and inherits the same answers; the table and its helpers are private, so they add nothing to what a subclass sees.

Null needs care, since the present methods treat it in two ways. The yes-or-no queries rely on calling equals on a literal, which gives false for null, while the enumeration queries test for null explicitly because a switch on a null string throws. Both short2long and the new table are HashMaps, and those accept a null key. So longName(null) gives null, the table lookup gives null, and the answers remain false and null without a separate guard. An immutable map from Map.of would throw on that lookup, so I stay with HashMap deliberately.

Take the long id that ends in transform.Environment. Today isEnumeration matches it on its third comparison and returns true, getEnumType returns "CppEnvironment", and getEnumLiterals returns ICPPEnums.CppEnvironment. With the table, the id leads to one record whose kind is ENUMERATION and which holds that same name and that same array, so the three answers are unchanged and now come from a single place.

Take the id ending in transform.Abstract as a contrast. Today isBoolean returns true, the other three kind queries return false, and both enumeration queries fall through their switch to null. In the table its record has kind BOOLEAN with a null type name and null literals, so the results are the same. An id that is in no list has no record at all, and the lookup helpers turn that into false or null.

The literals array must stay the very object that ICPPEnums holds. The present comment warns that callers receive the array itself and not a copy, and changing that would be a separate decision. The record therefore keeps the reference, and the warning stays with getEnumLiterals. The one shift is timing: the arrays are read when the descriptor class initialises instead of at each getEnumLiterals query. ICPPEnums is probably an interface of constants, in which case this makes no difference to the values.

A single map also means a property has exactly one kind, whereas separate conditions could let one id satisfy two queries. The present lists do not overlap: four multi-line ids, six string lists, four enumerations and thirteen booleans make twenty-seven distinct ids. To keep a later slip from silently replacing an earlier record, declaring an id twice throws an IllegalStateException that names it. That stops class initialisation, which is harsh, but it can only come from a mistake in the table itself and shows up at the first use of the class.

Two comments have to follow the code. The description at the top says that the type queries match fixed id lists, which stops being true, so it should point to the table. The request to keep three methods in step disappears together with the need for it. The note in getEnumType about the names it gives is still correct and stays where it is.

A test should fix the behaviour from the outside. For each of the twenty-seven ids it should check all four kind queries, so that both the true answer and the three false ones are held. For the four enumerations it should check the type name and that the literals are the same array instance as in ICPPEnums. It should also pass null and an unknown string to all six methods, and ask one property by short name and by long id to show that both forms agree. A last check, that getEnumLiterals and getEnumType are non-null exactly when isEnumeration is true across getAllProperties, captures the rule that today only a comment protects.

@@ -2,7 +2,8 @@
  * Describes the C++ transform's properties to the script layer. The constructor reflects over the
  * public static String fields of ICPPProperties. It maps each field name (short name) to its value
  * (long id) and back, keeps the long ids in an ordered set, and records aliases. Each type query
- * first normalises its argument through longName and then matches fixed id lists. Default values
+ * first normalises its argument through longName and then looks it up in propertyTypes, the one
+ * table that declares the kind of each property and the literals of enumerations. Default values
  * sit behind a static, replaceable DefaultValueAccessor seeded by the nested Defaults class and
  * shared by all instances. Enumeration properties map to the arrays and type names in ICPPEnums,
  * whose constants are also pushed into script bindings.
@@ -26,6 +27,59 @@
 public class CPPDescriptor implements ITCDescriptor {
 
 	public static final String CPP_TRANSFORM_ID = "com.ibm.xtools.umldt.rt.transform.cpp.UML2CppTransform";
+	/**
+	 * The type of every property that is not plain text, by long id. All type and enum queries read
+	 * this table, so a property is declared here once and nowhere else.
+	 */
+	private static final Map<String,PropertyType> propertyTypes=new HashMap<>();
+
+	static {
+		declare(new PropertyType(Kind.MULTILINE),
+			"com.ibm.xtools.umldt.rt.transform.Copyrighttext",
+			"com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface",
+			"com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeInsert",
+			"CONFIG_DOCUMENTATION");
+		declare(new PropertyType(Kind.STRING_LIST),
+			"com.ibm.xtools.umldt.rt.transform.cpp.InclusionPaths",
+			"com.ibm.xtools.umldt.rt.transform.cpp.UserLibraries",
+			"com.ibm.xtools.umldt.rt.transform.cpp.GenEmpty",
+			"com.ibm.xtools.umldt.rt.transform.cpp.UserObjectFiles",
+			"com.ibm.xtools.umldt.rt.transform.cpp.Libraries",
+			"com.ibm.xtools.umldt.rt.transform.cpp.ConstantDefinitions");
+		declare(new PropertyType("MakeType", ICPPEnums.MakeType),
+			"com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType");
+		declare(new PropertyType("CppTransformType", ICPPEnums.CppTransformType),
+			"com.ibm.xtools.umldt.rt.transform.Type");
+		declare(new PropertyType("CppEnvironment", ICPPEnums.CppEnvironment),
+			"com.ibm.xtools.umldt.rt.transform.Environment");
+		declare(new PropertyType("CppDocCommentStyle", ICPPEnums.CppDocCommentStyle),
+			"com.ibm.xtools.umldt.rt.transform.DocCommentStyle");
+		// Twelve of these ids have a Boolean entry in Defaults. ManagingTargetConfiguration has
+		// none, so the built-in accessor returns null for it.
+		declare(new PropertyType(Kind.BOOLEAN),
+			"com.ibm.xtools.umldt.rt.transform.ManagingTargetConfiguration",
+			"com.ibm.xtools.umldt.rt.transform.cpp.SupportFileArtifacts",
+			"com.ibm.xtools.umldt.rt.transform.cpp.CompileIndividually",
+			"com.ibm.xtools.umldt.rt.transform.cpp.FastLaneForFrequent",
+			"com.ibm.xtools.umldt.rt.transform.cpp.GenerateMakefileForExternalProject",
+			"com.ibm.xtools.umldt.rt.transform.cpp.GenerateClassInclusions",
+			"com.ibm.xtools.umldt.rt.transform.cpp.UseAbsolutePaths",
+			"com.ibm.xtools.umldt.rt.transform.Abstract",
+			"com.ibm.xtools.umldt.rt.transform.cpp.ContextSensitiveLibraryBuild",
+			"com.ibm.xtools.umldt.rt.transform.GenUserCodeQualifiers",
+			"com.ibm.xtools.umldt.rt.transform.cpp.GenFullyQualifiedStateNames",
+			"com.ibm.xtools.umldt.rt.transform.cpp.UseGenericToolChain",
+			"com.ibm.xtools.umldt.rt.transform.cpp.ShortUnitInclude");
+	}
+
+	private static void declare(PropertyType type, String... ids) {
+		for (String id: ids) {
+			// A property has one kind; a second declaration would silently replace the first.
+			if (propertyTypes.put(id, type)!=null)
+				throw new IllegalStateException("Property declared twice: "+id);
+		}
+	}
+
 	final Map<String,String> short2long=new HashMap<>();
 	/**
 	 * When several fields hold the same value, the last one reflected overwrites the others, so
@@ -108,6 +162,19 @@
 		return short2long.getOrDefault(prop, prop);
 	}
 
+	/**
+	 * @return declared type of a short name or long id; null for plain text, unknown or null names
+	 */
+	private PropertyType typeOf(String prop) {
+		// Both maps are HashMaps, which accept a null key, so null needs no check of its own.
+		return propertyTypes.get(longName(prop));
+	}
+
+	private boolean isKind(String prop, Kind kind) {
+		PropertyType type=typeOf(prop);
+		return type!=null && type.kind==kind;
+	}
+
 	@Override
 	public boolean isValidProperty(String property) {
 		// Accepts a short name or a long id; alias names are field names, so they pass too.
@@ -117,63 +184,20 @@
 	}
 	@Override
 	public boolean isMultiline(String prop) {
-		prop=longName(prop);
-		if ("com.ibm.xtools.umldt.rt.transform.Copyrighttext".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.CommonPreface".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeInsert".equals(prop) ||
-			"CONFIG_DOCUMENTATION".equals(prop)
-			) 
-			return true;
-		return false;
+		return isKind(prop, Kind.MULTILINE);
 	}
 	@Override
 	public boolean isStringList(String prop) {
-		// Six ids whose values are lists of strings.
-		prop=longName(prop);
-		if ("com.ibm.xtools.umldt.rt.transform.cpp.InclusionPaths".equals(prop) || 
-			"com.ibm.xtools.umldt.rt.transform.cpp.UserLibraries".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.GenEmpty".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.UserObjectFiles".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.Libraries".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.ConstantDefinitions".equals(prop))
-				return true;
-		return false;
+		return isKind(prop, Kind.STRING_LIST);
 	}
 
 	@Override
 	public boolean isEnumeration(String prop) {
-		prop=longName(prop);
-		// These are the same four ids that getEnumLiterals and getEnumType switch on; keep all
-		// three in step.
-		if( "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.Type".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.Environment".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.DocCommentStyle".equals(prop)
-			)
-			return true;
-		return false;
+		return isKind(prop, Kind.ENUMERATION);
 	}
 	@Override
 	public boolean isBoolean(String prop) {
-		prop=longName(prop);
-		// Twelve of these ids have a Boolean entry in Defaults. ManagingTargetConfiguration has
-		// none, so the built-in accessor returns null for it.
-		if( "com.ibm.xtools.umldt.rt.transform.ManagingTargetConfiguration".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.SupportFileArtifacts".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.CompileIndividually".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.FastLaneForFrequent".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.GenerateMakefileForExternalProject".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.GenerateClassInclusions".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.UseAbsolutePaths".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.Abstract".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.ContextSensitiveLibraryBuild".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.GenUserCodeQualifiers".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.GenFullyQualifiedStateNames".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.UseGenericToolChain".equals(prop) ||
-			"com.ibm.xtools.umldt.rt.transform.cpp.ShortUnitInclude".equals(prop) 
-			)
-			return true;
-		return false;
+		return isKind(prop, Kind.BOOLEAN);
 	}
 	
 	@Override
@@ -190,6 +214,35 @@
 		return Collections.unmodifiableSet(allProperties);
 	}
 
+
+	/**
+	 * The kinds of value that the type queries tell apart.
+	 */
+	private enum Kind { MULTILINE, STRING_LIST, ENUMERATION, BOOLEAN }
+
+	/**
+	 * One entry of propertyTypes. Only an enumeration carries a type name and literals; both are
+	 * null for every other kind.
+	 */
+	private static final class PropertyType {
+		final Kind kind;
+		final String enumType;
+		final String[] enumLiterals;
+
+		PropertyType(Kind kind) {
+			this(kind, null, null);
+		}
+
+		PropertyType(String enumType, String[] enumLiterals) {
+			this(Kind.ENUMERATION, enumType, enumLiterals);
+		}
+
+		private PropertyType(Kind kind, String enumType, String[] enumLiterals) {
+			this.kind=kind;
+			this.enumType=enumType;
+			this.enumLiterals=enumLiterals;
+		}
+	}
 
 	/**
 	 * Built-in accessor installed at class load. Its map is static, so set() changes the defaults
@@ -288,44 +341,18 @@
 
 	@Override
 	public String[] getEnumLiterals(String prop) {
-		// Null is checked first because switching on a null String throws NullPointerException.
-		if (prop==null) return null;
-		prop=longName(prop);
 		// Returns the ICPPEnums arrays themselves, not copies, so a caller writing into the result
 		// changes them for everyone.
-		switch (prop) {
-		case "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType":
-			return ICPPEnums.MakeType;
-		case "com.ibm.xtools.umldt.rt.transform.Type":
-			return ICPPEnums.CppTransformType;
-		case "com.ibm.xtools.umldt.rt.transform.Environment":
-			return ICPPEnums.CppEnvironment;
-		case "com.ibm.xtools.umldt.rt.transform.DocCommentStyle":
-			return ICPPEnums.CppDocCommentStyle;
-		default: 
-		}	
-		return null;
+		PropertyType type=typeOf(prop);
+		return type!=null? type.enumLiterals:null;
 	}
 	
 	@Override
 	public String getEnumType(String prop) {
 		// Gives the name of the matching ICPPEnums array, e.g. Environment -> "CppEnvironment";
 		// these are the names getKeywords lists first.
-		if (prop==null) return null;
-		prop=longName(prop);
-		
-		switch (prop) {
-		case "com.ibm.xtools.umldt.rt.transform.cpp.CompilationMakeType":
-			return "MakeType";
-		case "com.ibm.xtools.umldt.rt.transform.Type":
-			return "CppTransformType";
-		case "com.ibm.xtools.umldt.rt.transform.Environment":
-			return "CppEnvironment";
-		case "com.ibm.xtools.umldt.rt.transform.DocCommentStyle":
-			return "CppDocCommentStyle";
-		default: 
-		}	
-		return null;
+		PropertyType type=typeOf(prop);
+		return type!=null? type.enumType:null;
 	}
 	
 	@Override
